The grid seat map can only be zoomed with a two-finger pinch. There is no quick way to zoom in on one area, and no way to get back to the starting fit-to-width view once the user has zoomed or dragged. This is awkward on a phone held in one hand, and a pinch that goes too far leaves the map somewhere hard to recover from. A double tap should toggle between the fit-width view and the largest allowed zoom, centred where the user tapped. The screen hosting the map should also be able to restore the initial view, for example when the map is shown again.

Today onTouchEvent knows three states. ACTION_DOWN starts DRAG and stores startP. ACTION_POINTER_DOWN starts ZOOM with a baseline spacing and midpoint. ACTION_UP and ACTION_POINTER_UP reset to NONE. actionMove scales or translates the matrix, keeps dpoint and dscale in step with it, and calls center(). Nothing looks at a finger that goes down and comes up without moving, so taps are ignored. Two quick taps only produce two empty drags. The only path to a different zoom level is a pinch, limited to the range minDscale to maxDscale.

There is also no public way back to the start. After init the matrix holds a scale of minDscale with only the translation center() adds, and dpoint equals that translation. Once the user pans or zooms, nothing in the view restores that state. zoomSize() looks like an attempt at a reset: it calls matrix.setScale, which drops the translation, but it leaves dpoint alone and nothing calls it. I leave it as it is and write a reset that keeps both halves of the state consistent.

The feature has two parts. First, a double-tap gesture handled inside the view. Second, a public resetZoom() that a hosting screen can call. The gesture needs tap detection. I record the down position in a new downP field and set a tapCandidate flag on ACTION_DOWN. The flag is cleared in the DRAG branch of actionMove once the finger has moved farther than the platform touch slop from downP, measured separately on each axis. It is also cleared on ACTION_POINTER_DOWN, so a pinch that ends with one finger lifting last never counts as a tap.

On ACTION_UP, if the flag is still set, onTap receives the position and event.getEventTime(). onTap compares these with the previous tap. If the earlier tap exists, is no older than ViewConfiguration.getDoubleTapTimeout(), and lies within the scaled double-tap slop on both axes, it is a double tap. In that case lastTapTime goes back to 0 so a third tap starts a fresh pair. Otherwise the tap becomes the new reference.

I could use GestureDetector. But it would need its own listener class and would have to share the event stream with the hand-written DRAG/ZOOM state machine. That state machine already owns ACTION_DOWN and ACTION_UP, so the few extra lines are simpler than wiring in a second consumer. The thresholds still come from ViewConfiguration, so they match the platform.

doubleTapZoom picks the target scale by comparing dscale with the midpoint of minDscale and maxDscale. Nearer the fit scale it zooms to maxDscale; otherwise it returns to minDscale. I avoid an exact comparison like dscale > minDscale on purpose. A pinch that goes out and back leaves dscale a tiny float error above minDscale, and an exact test would then read as "zoomed in" and reset a view that already looks like the start.

The scaling reuses the formula the pinch already relies on. With scal = target / dscale, the translation becomes dpoint * scal + focus * (1 - scal), and matrix.postScale(scal, scal, x, y) applies the same change to the matrix. dscale is then set to the target and center() clamps the result. The focus follows midPoint's rule: if the map is shorter than the screen (initHW is called first so viewH matches the current dscale), the focus y is heightScreen / 2, so a short map stays vertically centred. onTouchEvent already calls invalidate() after every event, so the gesture path needs no redraw of its own.

resetZoom is public and can run outside a gesture. It sets mode to NONE and dscale to minDscale, sets dpoint to (0, 0), and calls matrix.setScale(minDscale, minDscale) so the translation really is zero. It then calls center() and invalidate(). This gives the same state init produces after its postScale and center().

A worked example. Take 10 columns on a 1080-pixel-wide screen. initHW gives viewW = 10 * 161 + 10 = 1620 at dscale 1, so minDscale = 1080 / 1620 ≈ 0.667. The midpoint with maxDscale 1.5 is about 1.083, so a double tap at x = 540 targets 1.5 with scal = 2.25. dpoint.x becomes 0 * 2.25 + 540 * (1 - 2.25) = -675. viewW becomes (int)(1620 * 1.5) = 2430. center() sees dpoint.x ≤ 0 and -675 + 2430 = 1755 ≥ 1080, so it leaves the column under the finger where it is. The same double tap today changes nothing.

Now take 5 rows on a 1920-pixel-tall screen. viewH at 0.667 is (int)(550 * 0.667) = 366, which is short, so the focus y is 960. After the zoom viewH is 825, still short, and center() centres it exactly as before.

Edge cases. If the grid is narrow enough that minDscale is at least maxDscale, the midpoint lies at or below the current dscale. The target is then minDscale and scal is 1, so the double tap harmlessly does nothing. The pinch already rejects every step in that situation. A drag that stays within the slop still moves the map by those few pixels through the existing DRAG code; I keep that so dragging does not feel sticky. A first tap right after boot cannot falsely match, because lastTapTime starts at 0 and onTap also requires it to be non-zero. The class comment says the view supports drag and pinch but no tap selection. That is still true, but it should now also mention the double-tap toggle.

A test should pin down four things. Two ACTION_DOWN/ACTION_UP pairs close together in time and position at fit scale leave dscale equal to maxDscale, with dpoint matching the translation of the matrix. A second double tap returns dscale to minDscale. A pinch that ends in ACTION_UP never counts as a tap. resetZoom after some dragging leaves the matrix equal to a pure minDscale scale, then adjusted only by center().

@@ -1,6 +1,7 @@
 /*
  * Grid-only variant of the seat map: it fills a row-by-column grid with seat cells and supports
- * the same drag and pinch-zoom, but no tap selection. matrix drives drawing while dpoint and
+ * the same drag and pinch-zoom, but no tap selection. A double tap toggles between the fit-width
+ * scale and the largest zoom around the tapped point. matrix drives drawing while dpoint and
  * dscale mirror its translation and scale so center can clamp in screen pixels, and both must
  * change together. The cells are built before initHW because the start scale fits the grid width
  * to the screen.
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.Vector;
@@ -46,6 +48,12 @@
 	int mode = NONE;
 	private PointF startP = new PointF();// 第一个点
 
+	// 双击缩放
+	private PointF downP = new PointF();// 按下时的点
+	private boolean tapCandidate = false;// 本次手势是否可能是一次点击
+	private long lastTapTime = 0;// 上一次点击的时间
+	private PointF lastTapP = new PointF();// 上一次点击的位置
+
 	public SeatSelectView2(Context context, int col, int row, int widthScreen,
 			int heightScreen) {
 		super(context);
@@ -116,15 +124,22 @@
 			initHW();
 			mode = DRAG;
 			startP.set(event.getX(), event.getY());
+			downP.set(event.getX(), event.getY());
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			initHW();
 			mode = ZOOM;
+			tapCandidate = false;// 多指手势不算点击
 			// The spacing and midpoint taken here are the baseline for the ratios in actionMove.
 			moveDist = spacing(event);
 			midPoint(mid, event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// 手指没有移动超出范围时视为一次点击
+			if (tapCandidate) {
+				onTap(event.getX(), event.getY(), event.getEventTime());
+			}
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -160,6 +175,14 @@
 		} else if (mode == DRAG) {
 			// Drag applies the finger's movement since the last event, then makes that position
 			// the new reference.
+			if (tapCandidate) {
+				int touchSlop = ViewConfiguration.get(getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(event.getX() - downP.x) > touchSlop
+						|| Math.abs(event.getY() - downP.y) > touchSlop) {
+					tapCandidate = false;
+				}
+			}
 			dpoint.x += event.getX() - startP.x;
 			dpoint.y += event.getY() - startP.y;
 			matrix.postTranslate(event.getX() - startP.x, event.getY()
@@ -167,6 +190,55 @@
 			startP.set(event.getX(), event.getY());
 		}
 		center();// 居中或贴住屏幕边缘
+	}
+
+	/**
+	 * 还原到初始缩放(宽度适应屏幕),回到左上角并按需居中
+	 */
+	public void resetZoom() {
+		mode = NONE;
+		dscale = minDscale;
+		dpoint.set(0, 0);
+		matrix.setScale(minDscale, minDscale);
+		center();
+		invalidate();
+	}
+
+	/**
+	 * 记录一次点击,与上一次点击足够近时视为双击
+	 */
+	private void onTap(float x, float y, long time) {
+		int slop = ViewConfiguration.get(getContext())
+				.getScaledDoubleTapSlop();
+		if (lastTapTime != 0
+				&& time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - lastTapP.x) < slop
+				&& Math.abs(y - lastTapP.y) < slop) {
+			lastTapTime = 0;// 第三次点击重新开始计数
+			doubleTapZoom(x, y);
+		} else {
+			lastTapTime = time;
+			lastTapP.set(x, y);
+		}
+	}
+
+	/**
+	 * 双击:接近初始缩放时以点击处为中心放大到最大倍数,否则还原到初始缩放
+	 */
+	private void doubleTapZoom(float x, float y) {
+		float target = dscale < (minDscale + maxDscale) / 2 ? maxDscale
+				: minDscale;
+		float scal = target / dscale;
+		initHW();
+		// A short map zooms around the vertical screen center, as in midPoint.
+		if (viewH < heightScreen) {
+			y = heightScreen / 2;
+		}
+		dpoint.x = dpoint.x * scal + x * (1 - scal);
+		dpoint.y = dpoint.y * scal + y * (1 - scal);
+		matrix.postScale(scal, scal, x, y);
+		dscale = target;
+		center();
 	}
 
 	private void zoomSize() {
